The car animation always plays at the native size of its images. On a small view the parked car can be wider than the view and gets cropped on both sides, and on a large one it looks lost. The class keeps a scale factor for its images, but it is stuck at 1 and changes nothing.

Let callers choose a scale when they create the item. The whole car should grow or shrink together, still park in the center, and still enter from and leave past the same edges. A scale that is not a positive, finite number should be rejected with an IllegalArgumentException. Creating the item without a scale must look exactly as it does today.

The item carries an mScale field whose comment calls it the scaling ratio of the image component, with 1 meaning no change. Nothing in the constructor sets it, and the corner arithmetic does not read it: the start corner is minus the car's width and height, the parked corner is half the difference between view and car, and the destination is mWidth and mHeight. All of that works in bitmap pixels, so the car's size on screen depends only on the decoded image, never on the view it has to fit.

A concrete case shows the trouble. Take a view of 1080 by 1920 and suppose the car decodes to 1200 by 800. Today mStayX is (1080 - 1200) / 2, which is -60, and mStayY is (1920 - 800) / 2, which is 560. The parked car spans -60 to 1140 horizontally, so 60 pixels are lost on each side, and the caller has no way to ask for anything smaller.

I want to scale the canvas rather than the images. Resizing every bitmap after decoding would mean creating a second set and making sure both sets are recycled, for a result the canvas can give with one call. Multiplying each draw position by the factor would be worse, because every offset would have to be touched and one missed place would pull a part away from the body. With a single canvas.scale at the start of the drawing in draw and a restore at the end, every part drawn in between shares one transform. The scaling is uniform, so any rotation applied inside it keeps its angle and its pivot relative to the car.

The corners then have to be expressed in the units the scaled canvas uses. In those units the view measures mWidth / mScale by mHeight / mScale. For the same view and car at 0.5, that is 2160 by 3840. The parked corner becomes 480 and 1520, which lands at 240 and 760 on screen; the car is drawn 600 by 400 there, so it is centered with nothing cropped. The start corner stays at minus the car's own size, which the canvas turns into -600 and -400, exactly the drawn size and therefore just outside the top-left. The destination 2160 by 3840 comes back to 1080 by 1920.

Rounding needs a little care, since the corners are ints. For the destination I round up: 1080 / 0.7 is about 1542.86, and truncating to 1542 would leave the car's corner a fraction of a pixel inside the view at the last moment, while 1543 puts it just past the edge. For the parked corner, truncation toward zero matches what the present integer division does. At scale 1 the view size divides out unchanged, so -60 and 560 come out as before, and rounding up leaves a whole number alone.

The factor belongs in the constructor, because the corners are computed there once, and a later change would have to recompute them, possibly halfway through a slide. FullScreenAnimView creates the item with a context, a width and a height, so that form has to remain and pass 1. Since the value then never changes, the field can be final. Zero, negative, NaN and infinite factors have no sensible size, and zero would also make the division meaningless, so I refuse them before any bitmap is decoded.

The save and restore in draw must enclose the final branch too, the one that calls clean and sets mIsEnd, so that the canvas goes back to the caller in balance on every call. That branch draws nothing, so scaling around it is harmless. The paint is left alone: whether scaled images are filtered is probably decided by whoever sets up the shared paint, and I would rather not alter its flags from here.

A test should pin the parked position for the three-argument form, including a view narrower than the car and an odd size difference. It should also check that a scale of 0.5 centers the half-size car, that the canvas save count is the same before and after draw in each phase and past the end, and that 0, -1, NaN and infinity are refused.

@@ -2,7 +2,7 @@
  * Plays a five-second car animation. The car slides diagonally in from the top-left corner, parks
  * at the center while its doors open and close, then slides out toward the bottom-right. The
  * constructor decodes the bitmaps and computes the start, parked and destination corners from the
- * view size. Each draw call turns the time since its first call into a phase and a progress
+ * view size and scale. Each draw call turns the time since its first call into a phase and progress
  * fraction, and hands the parked phase to drawItemAnim, which picks frames and door rotations by
  * progress band and overlays a pulsing light. Past DURATION_TOTAL the bitmaps are recycled and
  * isEnd turns true.
@@ -35,8 +35,8 @@
     public static final int DURATION_TOTAL = DURATION_IN + DURATION_STAY + DURATION_OUT;
 
     // 图片组件的缩放比例，默认为1，表示无变化
-    private float mScale = 1;
-    // 图片坐标
+    private final float mScale;
+    // 图片坐标（缩放前的坐标系，绘制时由画布统一缩放）
     private int mX;
     private int mY;
     /**
@@ -60,8 +60,21 @@
     private int mDestY;
 
     public CarItem(Context context, int width, int height) {
+        this(context, width, height, 1);
+    }
+
+    /**
+     * @param scale size of the car relative to its images; 1 keeps their own size. Must be
+     *              positive and finite.
+     */
+    public CarItem(Context context, int width, int height, float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         mWidth = width;
         mHeight = height;
+        mScale = scale;
 
         Resources res = context.getResources();
         mCar = BitmapFactory.decodeResource(res, R.drawable.anim_car);
@@ -84,14 +97,19 @@
         mBmps.add(mLineIn);
         mBmps.add(mLineOut);
 
+        // All corners are in unscaled units, since draw scales the whole canvas by mScale. In
+        // those units the view is viewWidth by viewHeight.
+        float viewWidth = mWidth / mScale;
+        float viewHeight = mHeight / mScale;
+
         // The car starts just outside the top-left corner, parks centered, and leaves toward
-        // (mWidth, mHeight), where its top-left corner reaches the bottom-right edge.
+        // the view's bottom-right corner, rounded up so that it ends fully outside.
         mStartX = 0 - mCar.getWidth();
         mStartY = 0 - mCar.getHeight();
-        mStayX = (mWidth - mCar.getWidth()) / 2;
-        mStayY = (mHeight - mCar.getHeight()) / 2;
-        mDestX = mWidth;
-        mDestY = mHeight;
+        mStayX = (int) ((viewWidth - mCar.getWidth()) / 2);
+        mStayY = (int) ((viewHeight - mCar.getHeight()) / 2);
+        mDestX = (int) Math.ceil(viewWidth);
+        mDestY = (int) Math.ceil(viewHeight);
     }
 
     @Override
@@ -112,6 +130,10 @@
         // Full opacity each frame, since drawItemAnim leaves the shared paint at the light's
         // alpha.
         paint.setAlpha(255);
+
+        // Everything below is drawn in unscaled units, so all parts of the car scale together.
+        canvas.save();
+        canvas.scale(mScale, mScale);
 
         // 设置图片的当前位置
         float progress = 0;
@@ -147,6 +169,7 @@
             clean();
             mIsEnd = true;
         }
+        canvas.restore();
     }
 
     /**
